The inventory list screen loads the lists of whichever family is selected when it opens, and after that it only reloads on a pull, a load-more, a successful add, or an inventory-list refresh event. If the user switches to another family elsewhere in the app and comes back, the screen keeps showing the previous family's lists. Tapping one opens that other family's goods. Returning to the screen after a family switch should drop the old rows at once and load the newly selected family's lists. Nothing should change when the family stays the same.

Today the screen requests its lists in four places: the initial load at the end of initViews, the refresh listener, the load-more listener, and the success path of adding a list. Each one calls getPresenter().getInventoryList with the user id and App.getSelectFamilyBean().getCode(), read at that moment. The rows in inventroryListBeans therefore belong to whatever family was selected when the last request went out. Nothing records which family that was.

onResume reloads only when refreshOnResume is set, and only an EventBusMsg.InvenListRefresh event sets it. Switching the selected family is a different act. Unless whatever code switches it also posts that refresh event, which this screen cannot rely on, a return to the screen leaves the old family's rows in place.

That stale state is more than cosmetic. The item click listener passes the tapped row's name, its get_id() and the whole list to InventoryGoodsActivity. So after a switch, a tap opens a list that belongs to the family the user just left.

Take an example. The family with code "A" is selected, the screen opens and shows A's lists, and the user goes elsewhere and selects family "B". On return, onResume finds refreshOnResume false and does nothing, so A's rows stay and a tap opens an A list. Under the new behaviour the screen remembers "A" as the code it last requested. onResume sees that the current code is "B", clears the rows, notifies the adapter and calls autoRefresh. The refresh listener then requests B's lists and records "B" as the loaded code.

If the user returns without switching, the remembered code equals the current one and onResume behaves exactly as it does now. It reloads only when a refresh event is pending.

The fix needs one field, loadedFamilyCode, holding the family code of the last request. I want it written in exactly one place. So I will route all four request sites through a private loadInventoryList method. That method stores currentFamilyCode() and then makes the same presenter call as today, with the same arguments. Routing everything through one method is better than sprinkling assignments next to each call: the next request path added later cannot forget to record the code. The request sent to the server is the same as before, so no protocol changes.

I do not know the declared type of getCode(). It is only ever passed straight to the presenter. Instead of assuming a String, currentFamilyCode() wraps it in String.valueOf. That gives a comparable string whatever the type is. The comparison uses TextUtils.equals, which is null-safe, so it needs one new import of android.text.TextUtils.

The comparison lives in isSelectedFamilyChanged. It returns false while loadedFamilyCode is still null, because nothing has been requested yet and nothing on screen can be stale.

Ordering on the first start matters. initViews is probably called from the base activity during super.onCreate, before the first onResume. The initial load therefore records the code first, and the first onResume compares equal values. That prevents a double fetch on open.

In onResume, a family change does two things. First, it clears inventroryListBeans and notifies the adapter right away. A request is asynchronous, and until the new reply arrives the old family's rows would otherwise stay tappable. Second, it triggers the same autoRefresh that a pending event already uses. I fold both reasons into one condition, refreshOnResume || familyChanged. That way a pending event and a family switch together still cause a single refresh.

The refresh listener resets refreshOnResume and now also records the family code through loadInventoryList. Either reason to reload is satisfied by one refresh, manual or automatic. The comments in onResume and in the refresh listener say only that the flag is cleared, so I will reword both. I will also extend the header comment, which describes reloads as coming only from the event and the refresh listener.

One alternative would be to skip autoRefresh and call the presenter directly from onResume. That would bypass the refresh indicator and the flag reset in the listener, and leave two paths that must stay in step. Another would be to compare the family code inside getInventoryListSuccess and discard replies for the wrong family. The callback does not carry the family code, though. The presenter comes from InvetnoryListPresenter.getInstance(), which is probably shared, so I cannot tie a reply to its request. Reloading on resume solves the visible problem without guessing at that.

Several edge cases stay as they are. The load-more listener still sends the same full request and now records the code as well, which is harmless. The add-success path still clears the rows, notifies the adapter and fetches again, now through the helper. The add request itself still reads the family code at tap time, which is unchanged. getInventoryListSuccess is untouched, so a null reply still leaves the list empty. A call like getInventoryListSuccess(null) behaves as before, and an accepted add still shows its toast, dismisses the dialog and reloads.

If App.getSelectFamilyBean() were null, the existing calls would already fail in the same way. The new helper reads it exactly as they do, so I neither add nor remove a failure mode there. If autoRefresh is ignored because a refresh is already running, that running refresh goes through the listener too and records the new code when it fires. If it fired before the switch, the next resume still sees a mismatch and tries again.

A Robolectric test should pin down three things. Building the activity with setup and then pausing and resuming it with the same selected family must not clear the rows, and must not add a second request beyond the initial one. Changing the selected family's code between pause and resume must empty the adapter's list immediately. After that resume, the next request must go out with the new family code. A further case can check that a pending refresh event plus a family switch lead to one refresh, not two.

The public surface stays the same: start, onClick, the view callbacks and the event subscriber keep their signatures and behaviour. Callers that open the screen from the main screen or the goods screen see no difference, apart from the screen now following the selected family when it comes back to the foreground.

@@ -3,7 +3,9 @@
  * add a new list through a dialog. The presenter fetches lists for the current user id and family
  * code. Its callbacks refill the one list object the adapter shares, then notify the adapter. A
  * refresh event from EventBus only sets a flag, and the reload waits for onResume to trigger the
- * refresh listener. Adding a list counts as a success only when the reply's ok value is 1, and
+ * refresh listener. onResume also reloads when the selected family differs from the one the rows
+ * were requested for, dropping the old rows first. Adding a list counts as a success only when
+ * the reply's ok value is 1, and
  * then the whole list is fetched again.
  */
 package com.velvario.wherecollect.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,12 @@
      * Set by an inventory-list refresh event and cleared when the refresh listener runs.
      */
     private boolean refreshOnResume = false;
+    /**
+     * Family code that the rows in inventroryListBeans were last requested for. Written only by
+     * loadInventoryList and compared with the selected family in onResume, so switching family
+     * elsewhere reloads the lists when this screen comes back.
+     */
+    private String loadedFamilyCode;
     private Loading loading;
 
 
@@ -110,9 +119,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // autoRefresh runs the refresh listener, which resets refreshOnResume, so one event causes
-        // one reload.
-        if(refreshOnResume){
+        // autoRefresh runs the refresh listener, which resets refreshOnResume and records the
+        // family code, so one event, one family switch, or both together cause one reload.
+        boolean familyChanged = isSelectedFamilyChanged();
+        if(familyChanged){
+            // The rows belong to the previous family; drop them at once so a tap cannot open a
+            // list of the wrong family while the new fetch is running.
+            inventroryListBeans.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        if(refreshOnResume || familyChanged){
             mRefreshLayout.autoRefresh();
         }
     }
@@ -166,7 +182,7 @@
                 // handler refills the list.
                 inventroryListBeans.clear();
                 mAdapter.notifyDataSetChanged();
-                getPresenter().getInventoryList(App.getUser(mContext).getId(),App.getSelectFamilyBean().getCode());
+                loadInventoryList();
             }else{
                 ToastUtil.show(mContext,"添加失败请重新尝试");
             }
@@ -176,6 +192,27 @@
     public static void start(Context context){
         Intent intent = new Intent(context,InventoryListActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Requests the lists of the currently selected family and remembers its code, so onResume can
+     * tell whether the rows on screen still match the selected family.
+     */
+    private void loadInventoryList(){
+        loadedFamilyCode = currentFamilyCode();
+        getPresenter().getInventoryList(App.getUser(mContext).getId(),App.getSelectFamilyBean().getCode());
+    }
+
+    private String currentFamilyCode(){
+        return String.valueOf(App.getSelectFamilyBean().getCode());
+    }
+
+    private boolean isSelectedFamilyChanged(){
+        // Nothing has been requested yet, so there is nothing stale to replace.
+        if(loadedFamilyCode==null){
+            return false;
+        }
+        return !TextUtils.equals(loadedFamilyCode,currentFamilyCode());
     }
     @Override
     protected void initViews() {
@@ -196,10 +233,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The flag is cleared here rather than in onResume, so any refresh, manual or
-                // automatic, satisfies a pending event.
+                // The flag is cleared and the family code recorded here rather than in onResume,
+                // so any refresh, manual or automatic, satisfies a pending event or family switch.
                 refreshOnResume = false;
-                getPresenter().getInventoryList(App.getUser(mContext).getId(),App.getSelectFamilyBean().getCode());
+                loadInventoryList();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -208,7 +245,7 @@
                 // Sends the same full request as refresh. Because the success handler clears
                 // before adding, load-more reloads the whole list rather than fetching a next
                 // page.
-                getPresenter().getInventoryList(App.getUser(mContext).getId(),App.getSelectFamilyBean().getCode());
+                loadInventoryList();
             }
         });
         mDialog = new AddInventoryListDialog(this);
@@ -218,8 +255,9 @@
                 getPresenter().addInventoryList(App.getUser(mContext).getId(),name,App.getSelectFamilyBean().getCode());
             }
         });
-        // Initial load; without it the list stays empty until the user pulls to refresh.
-        getPresenter().getInventoryList(App.getUser(mContext).getId(),App.getSelectFamilyBean().getCode());
+        // Initial load; without it the list stays empty until the user pulls to refresh. It also
+        // records the family code, so the first onResume does not count as a family switch.
+        loadInventoryList();
     }
 
     @Override
